The patient ID type dictionary can only be read whole, in no fixed order, or looked up by an exact code, name or remark. Forms that let staff pick an ID type need to narrow the list by typing part of a code or a name, in any letter case. That should work against the database and against a list already loaded through the service, and both should agree. Typed `%` or `_` characters must be treated literally. The existing queries and the display text must stay exactly as they are.

This entity maps a small dictionary table. It has a required code, a required name and an optional remark. Its named queries are `findAll` with no ORDER BY, plus one exact-equality lookup per attribute: `findById`, `findByPIdTypeCode`, `findByPIdTypeName` and `findByRemark`. The comment above them says each lookup compares with `=`, so a partial or differently cased value finds nothing. A picker on a patient form gets typed input like "id" or "护照". Today it either asks the database for an exact string or loads everything and filters it by hand in the screen code. The service exposes `getAllPatientIdType()`, returning a `List<LisInspecPatientIdType>`, probably from `findAll`. Every screen that wants to narrow the list has to write its own matching and may get it subtly wrong.

The matching rule belongs to the dictionary type itself, so I put it on the entity. There are two sides. A named query searches code and name with LIKE, and an instance method applies the same rule in memory to rows that are already loaded. The entity is under a READ_WRITE second-level cache, so in-memory filtering of an already loaded list is a normal way to use it. Keeping both rules next to each other is the simplest way to keep them consistent.

I leave `findAll` alone. Its order is whatever the database returns, and `getAllPatientIdType` probably relies on it. Changing it could reorder existing screens. Instead I add a separate ordered listing, `findAllOrderByCode`, and the new search also sorts by code. I expose the query names and the parameter name as public constants: `QUERY_FIND_ALL_ORDERED`, `QUERY_SEARCH` and `PARAM_PATTERN`. The annotations use those constants too, so callers and the mapping cannot drift apart. They are compile-time constants, so using them inside `@NamedQuery` is legal.

The search query is `UPPER(l.pIdTypeCode) LIKE :pattern ESCAPE '!' OR UPPER(l.pIdTypeName) LIKE :pattern ESCAPE '!' ORDER BY l.pIdTypeCode`. Case-insensitivity comes from upper-casing the columns in the query and upper-casing the keyword in Java. For the escape character I choose `!` rather than a backslash. Some databases treat backslashes inside string literals specially, and a backslash would also need double escaping in the Java string. `!` needs neither.

The pattern is built by a static `toSearchPattern`. It trims the keyword, upper-cases it with `Locale.ROOT` (so a Turkish default locale cannot turn "i" into a dotted capital), and wraps it in `%`. Before appending each character, it prefixes `!`, `%` and `_` with `!`. Without that, a keyword like "50%" would become a wildcard. `!` itself is escaped by the same loop, since `LIKE_ESCAPE` is checked together with the two wildcards.

Here is an example. Take a row with code "ID01" and name "身份证", and the typed keyword " id ". Today `findByPIdTypeCode` with " id " returns no row, and nothing else can match. With the new lines, `toSearchPattern(" id ")` yields "%ID%", and `UPPER('ID01') LIKE '%ID%'` is true, so the row is found. For the keyword "50%_x", the pattern becomes "%50!%!_X%", which matches only the literal text "50%_X" somewhere in the upper-cased code or name.

Blank input needs a decision. I treat a null or whitespace-only keyword as "no filter". `normalizeKeyword` returns an empty string for both, and `toSearchPattern` then returns "%%". Code and name are mapped with `optional = false`, so on persisted rows they should never be null, and "%%" matches every row. On the in-memory side, `matches` returns true straight away for an empty normalized key. A search box that was cleared therefore shows the whole dictionary on both paths instead of nothing on one and everything on the other.

`matches(String keyword)` normalizes the keyword the same way. It then checks whether the upper-cased code or the upper-cased name contains it, through a small `containsKey` helper that returns false for a null field. An entity that was built with the one-argument constructor, or that was never filled in, has null code and name. It matches only a blank keyword and does not throw. The remark is deliberately not searched by either path, because it is free text and not something a user types to pick a type.

For lists, a static `filter(List, String)` returns a new `ArrayList` holding the matching elements in their original order. It skips null elements and returns an empty list for a null input list. It does not modify its argument, because the list from `getAllPatientIdType` may well be shared or cached, and changing it in place would surprise other screens. I write the type arguments out explicitly instead of using the diamond, because I cannot be sure of the language level the project compiles with.

I considered putting the matching in the service layer next to `getAllPatientIdType`. But then the JPQL pattern rules would live in one file and the in-memory rules in another, and the service interface would grow per-dictionary helpers. Keeping the rules on the entity means a screen can call `matches` on an element without a round trip. The service can later bind `PARAM_PATTERN` with `toSearchPattern` for the database path.

There is one subtle point about equivalence. The database's `UPPER` and Java's `toUpperCase(Locale.ROOT)` agree for ASCII, and Chinese names have no case. For exotic characters the two could probably differ slightly. For a dictionary of ID-document codes that seems acceptable. The comment above the named queries now states the rule, so anyone adding data with unusual characters knows where to look.

Nothing a caller uses today changes. `findAll`, the exact lookups, the constructors, the accessors, `equals`, `hashCode` and `toString` stay as they are. An entity with field annotations uses field access, so the new `matches` method is not taken for a mapped property. The new static members are not persistent either. No column or table definition changes.

Two comments become false and need mending. The header says the named queries "list all rows or match one attribute exactly". The comment on the query block says every lookup compares with `=`. Both now describe the ordered listing and the fragment search as well. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Tests should pin down several behaviors. `toSearchPattern(" id ")` equals "%ID%". `toSearchPattern("a!b%c_d")` equals "%A!!B!%C!_D%". A null or blank keyword gives "%%". `matches` is case-insensitive on both code and name, and returns false when only the remark contains the keyword. An entity with null fields matches only a blank keyword. `filter` keeps the input order and leaves its argument untouched. An integration test against the real dialect should confirm that a keyword containing "%" returns only rows with a literal percent sign.

@@ -1,14 +1,19 @@
 /*
  * Maps the LIS_INSPEC_PATIENT_ID_TYPE dictionary table, pairing a required code and a required
- * name with an optional remark. Its named queries list all rows or match one attribute exactly.
- * getId and setId are redeclared to read and write the inherited id field directly. equals and
- * hashCode are keyed on id, and toString renders the code and name for display.
+ * name with an optional remark. Its named queries list all rows, match one attribute exactly, or
+ * search code and name by a case-insensitive fragment. The same fragment search is offered in
+ * memory through matches and filter for lists that were already loaded. getId and setId are
+ * redeclared to read and write the inherited id field directly. equals and hashCode are keyed on
+ * id, and toString renders the code and name for display.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,17 +33,33 @@
 @Entity
 @Table(name = "LIS_INSPEC_PATIENT_ID_TYPE")
 @NamedQueries({
-    // Each lookup binds a parameter named after its attribute and compares with =, so matching is
-    // exact and a null value matches no row.
+    // Each exact lookup binds a parameter named after its attribute and compares with =, so
+    // matching is exact and a null value matches no row. The ordered listing and the keyword
+    // search sort by code; the search compares upper-cased code and name with LIKE against a
+    // pattern built by toSearchPattern, in which ! escapes itself, % and _.
     @NamedQuery(name = "LisInspecPatientIdType.findAll", query = "SELECT l FROM LisInspecPatientIdType l"),
     @NamedQuery(name = "LisInspecPatientIdType.findById", query = "SELECT l FROM LisInspecPatientIdType l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecPatientIdType.findByPIdTypeCode", query = "SELECT l FROM LisInspecPatientIdType l WHERE l.pIdTypeCode = :pIdTypeCode"),
     @NamedQuery(name = "LisInspecPatientIdType.findByPIdTypeName", query = "SELECT l FROM LisInspecPatientIdType l WHERE l.pIdTypeName = :pIdTypeName"),
-    @NamedQuery(name = "LisInspecPatientIdType.findByRemark", query = "SELECT l FROM LisInspecPatientIdType l WHERE l.remark = :remark")})
+    @NamedQuery(name = "LisInspecPatientIdType.findByRemark", query = "SELECT l FROM LisInspecPatientIdType l WHERE l.remark = :remark"),
+    @NamedQuery(name = LisInspecPatientIdType.QUERY_FIND_ALL_ORDERED, query = "SELECT l FROM LisInspecPatientIdType l ORDER BY l.pIdTypeCode"),
+    @NamedQuery(name = LisInspecPatientIdType.QUERY_SEARCH, query = "SELECT l FROM LisInspecPatientIdType l WHERE UPPER(l.pIdTypeCode) LIKE :pattern ESCAPE '!' OR UPPER(l.pIdTypeName) LIKE :pattern ESCAPE '!' ORDER BY l.pIdTypeCode")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecPatientIdType extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query listing every type sorted by code. */
+    public static final String QUERY_FIND_ALL_ORDERED = "LisInspecPatientIdType.findAllOrderByCode";
+
+    /** Named query searching code and name by a fragment; bind PARAM_PATTERN with toSearchPattern. */
+    public static final String QUERY_SEARCH = "LisInspecPatientIdType.searchByKeyword";
+
+    /** Parameter name of the pattern used by QUERY_SEARCH. */
+    public static final String PARAM_PATTERN = "pattern";
+
+    // Escape character declared in the ESCAPE clauses of QUERY_SEARCH.
+    private static final char LIKE_ESCAPE = '!';
 
     // Code and name are both non-optional; the three-argument constructor fills them together with
     // id.
@@ -98,6 +119,23 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether the code or the name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword matches every type. This mirrors the searchByKeyword query
+     * for lists that are already loaded; the remark is not searched.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(this.pIdTypeCode, key) || containsKey(this.pIdTypeName, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -128,5 +166,46 @@
         // Card give (A)Card. Unset fields print as null, giving (null)null.
         return "(" + this.pIdTypeCode + ")" + this.pIdTypeName;
     }
+
+    /**
+     * Builds the LIKE pattern for the searchByKeyword query: the trimmed, upper-cased keyword
+     * wrapped in %, with !, % and _ escaped by !. A null or blank keyword gives %%, which matches
+     * every row.
+     */
+    public static String toSearchPattern(String keyword) {
+        String key = normalizeKeyword(keyword);
+        StringBuilder pattern = new StringBuilder(key.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Returns a new list with the types that match the keyword, in their original order. The
+     * given list is left untouched; null elements are skipped and a null list gives an empty one.
+     */
+    public static List<LisInspecPatientIdType> filter(List<LisInspecPatientIdType> types, String keyword) {
+        List<LisInspecPatientIdType> result = new ArrayList<LisInspecPatientIdType>();
+        if (types == null) {
+            return result;
+        }
+        for (LisInspecPatientIdType type : types) {
+            if (type != null && type.matches(keyword)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+    }
     
 }
